A photo validation failure changes after it has been created if the code that built it goes on using the same error list. Clearing or refilling that list rewrites the errors the result reports, and its equality and hash with them. A validation failure should keep the errors it was created with, whatever later happens to the caller's list. Creating one without a list should still be accepted.

PhotoValidationError stores the reference it receives: the constructor assigns the incoming ArrayList straight to the public errors field. The field is final, but that only fixes which list it points at, not what the list contains. The comment on the field says equality and hashing delegate to the list itself, so whoever still holds that list can change the identity of a finished result. That clashes with the file's opening description, which promises results that can be compared and logged directly.

A validator that keeps one working list shows the fault. It collects "too small", builds a failure, clears the list, collects "bad format" and builds a second failure. With the present constructor both failures point at one list, so the first also reports "bad format" and the two compare equal. If the first had been put in a hash set before the clear, its hash would no longer match the one it was stored under. With a copy taken at construction, the first keeps "too small", the second holds "bad format", and they differ as they should.

I take the copy inside the constructor, because asking every caller to hand over a fresh list only works until one forgets. Changing the field to an unmodifiable List would protect more, but errors is public and declared as ArrayList, so code that reads it with that type could stop compiling. Calling clone on the argument would also keep the type, yet it would carry along whatever subclass the caller used, and a plain ArrayList is all this result needs. Building it as ArrayList<Object> from the raw argument keeps the element order and avoids an unchecked constructor call.

The constructor accepts null today and leaves errors null. Passing null to the ArrayList copy constructor would throw, which would be a new failure for such a caller, so the copy step returns null for null. An empty list becomes a separate empty list. The copy is shallow: the error objects are shared, so a mutable error element could still alter the result. Someone who reads the errors field can also still modify the result's own list. Both limits belong in the comments, so that nobody takes the class for fully immutable. The one difference callers can notice is that errors is no longer the same object they passed in; code that adds errors through its own reference after construction would stop affecting the result, and it probably makes sense to check for that.

Tests should build a failure from a list with one error, clear that list, and expect the failure still to hold the error and keep its earlier hash. A second case should build two failures from one reused list with different contents and expect them to be unequal. A third should construct with null and expect errors to be null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Result of an upload attempt: either Success, carrying the produced file, its MIME type and a
  * compression flag, or a Failure subtype. IoError is a stateless singleton failure, and
- * PhotoValidationError carries the list of validation errors. Each concrete type defines value
- * equality, hashing and a readable toString, so results can be compared and logged directly.
+ * PhotoValidationError carries its own copy of the list of validation errors, taken when the
+ * result is created. Each concrete type defines value equality, hashing and a readable toString,
+ * so results can be compared and logged directly.
  */
 package unnamed;
 
@@ -48,12 +49,25 @@
 
         public static final class PhotoValidationError extends Failure {
             /**
-             * Kept as a raw list; equality and hashing delegate to the list itself.
+             * Kept as a raw list; equality and hashing delegate to the list itself. This is a copy
+             * owned by the result, so readers should not modify it.
              */
             public final ArrayList errors;
 
+            /**
+             * Copies the given list, so the caller may clear or refill it afterwards without
+             * changing this result. The error objects themselves are shared, not copied.
+             */
             public PhotoValidationError(ArrayList errors) {
-                this.errors = errors;
+                this.errors = snapshotOf(errors);
+            }
+
+            private static ArrayList snapshotOf(ArrayList source) {
+                // A missing list stays missing; the copy constructor would throw on null.
+                if (source == null) {
+                    return null;
+                }
+                return new ArrayList<Object>(source);
             }
 
             @Override
